Undoing a progress jump moves the seek bar and, when the field exists, the goto percentage. Nothing tells the reader how far the undo went or in which direction. After a few taps it is easy to lose track, and a step within the same tenth of a percent leaves the bar where it was.

Each undo should briefly show the percentage left and the one returned to, or a single percentage when both read the same. This should also work while the book is loading. Rapid taps should show the latest step straight away, without older messages queuing up.

An undo tap takes the previous position from the navigation history, turns its file offset into a percentage, and writes that to the seek bar and, if `gotoEditText` is not null, to the goto field. Both writes overwrite the old value. Once `setProgress` has run, nothing in these lines remembers where the reader was, so the reader cannot tell a small correction from a leap across half the book.

The starting point is available just before it is lost. The seek bar holds the position in tenths of a percent, so reading `getProgress()` before the new value goes in gives the place being left. I take that as the "from" side. It assumes the bar follows ordinary reading, which is probably so since it is the reader's progress control, but it still deserves a check on a device. The current offset might be available from the drawer, but I know of no accessor for it here, and the bar is what the reader has been looking at anyway.

When the drawer is idle, the order matters. `setOffset` runs before the percentage is computed, and it may well refresh the screen and the bar along the way. If I read the bar after that call, both ends of the message could come out the same. So I capture `fromProgress` before `setOffset` and pass it on. In the loading case the actual move is only posted for later, so reading the bar right before it is set is enough.

Both cases then need the same two actions: set the bar and report the step. I put them in one private method, `showJump`, which takes the old progress and the new percentage. After setting the bar it reads the value back instead of reusing the rounded number. The bar limits what it accepts, so the message always agrees with the bar. That matters if `getTotalSize()` ever returns 0: a positive offset then yields an enormous percentage, the bar stops at its maximum, and the message shows that maximum and not a nonsense figure.

Take an offset of 1234 in a book of 10000 with the bar at 500. Today `percent` becomes 12.34, the bar goes to 123, and none of the feedback mentions the 50.0 that was left. With the new lines the bar still goes to 123 and the reader also sees "50.0% → 12.3%". Now take a book of 20000000 with the bar at 123 and a previous offset of 2464000. That is 12.32 percent, which rounds to 123 again, so today the bar does not move at all. An arrow between two equal numbers would look like a mistake, so here the message is just "12.3%", which still confirms that the tap was taken.

I use one decimal on both sides because the bar holds no more than that. Showing 12.34 for the target next to 50.0 for the start would suggest a precision the start does not have. The goto field keeps its two decimals. Integer division and remainder are enough for the formatting: 7 gives "0.7%" and 1000 gives "100.0%". The text is only digits, decimal points, percent signs and an arrow with spaces around it, so it needs no string resource and no translation.

For display I use a plain Android `Toast` and keep a reference to it. Undo invites quick repeated taps, and short toasts shown one after another can queue and lag behind the reader. Cancelling the previous one before showing the next keeps the message on the latest step, and cancelling one that has already gone does no harm. I build it with the application context, so a toast still on screen does not hold on to the activity. `ToastUtils` is already imported, but I would have to check whether it accepts free text and allows cancelling, so I do not lean on it.

While loading, each tap moves the bar straight away although the drawer follows later. Two quick taps from 80.0 through 50.0 to 12.3 therefore show "80.0% → 50.0%" and then "50.0% → 12.3%". I think that is right: each message describes one step back through the history, and it matches what the bar does. When the history returns no position, the bar is not touched, so no message appears and such a tap stays as quiet as it is now.

The constructor keeps its signature, and `TextViewerActivity` goes on creating the listener with `new ProgressJumpListener(this)` and holding it as a `View.OnClickListener`. A test should pin the two-sided text, the single percentage for equal values, and the idle case with a drawer whose `setOffset` itself moves the bar, since that guards the capture order. It should also check that a second tap cancels the first message. The class comment describes what an undo does, so it needs a sentence about the message.

@@ -3,10 +3,14 @@
  * history, sets the seek bar and goto field to that position's percentage and refreshes the revoke
  * button. If the drawer is idle, it moves there at once; while the drawer is loading, it posts
  * message 100013 with the position to uiHandler2 after 500 ms instead.
+ *
+ * Each undo also shows a short toast with the percentage left and the one returned to, such as
+ * "50.0% → 12.3%". A newer toast replaces the one before it.
  */
 package com.tormelin.bookread.text;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.util.LogUtil;
@@ -16,8 +20,38 @@
 class ProgressJumpListener implements View.OnClickListener {
     final TextViewerActivity activity;
 
+    // Last toast shown by showJump, kept so that the next undo can replace it.
+    private Toast jumpToast;
+
     ProgressJumpListener(TextViewerActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the seek bar to percent and tells the reader which step was taken. fromProgress is the
+    // seek bar value before the undo, in tenths of a percent.
+    private void showJump(int fromProgress, float percent) {
+        activity.progressSeekBar.setProgress(Math.round(percent * 10.0f));
+
+        // Read back, because the seek bar limits the value to its own range.
+        int toProgress = activity.progressSeekBar.getProgress();
+
+        String text = formatProgress(toProgress);
+        // Both ends can fall within the same tenth of a percent; one number is enough then.
+        if (fromProgress != toProgress) {
+            text = formatProgress(fromProgress) + " → " + text;
+        }
+
+        // Repeated taps would otherwise queue their toasts one after another.
+        if (jumpToast != null)
+            jumpToast.cancel();
+
+        jumpToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        jumpToast.show();
+    }
+
+    // Tenths of a percent as text: 123 gives "12.3%".
+    private static String formatProgress(int progress) {
+        return progress / 10 + "." + progress % 10 + "%";
     }
 
     @Override
@@ -42,7 +76,8 @@
                         // bar then gets round(123.4) = 123 tenths of a percent.
                         percent = Math.round((float) readPosition.getFileOffset() / (float) activity.chapterLoader.getTotalSize() * 100 * 100) / (float) 100;
 
-                        activity.progressSeekBar.setProgress(Math.round(percent * 10.0f));
+                        // The drawer follows later, but the seek bar and the toast change now.
+                        showJump(activity.progressSeekBar.getProgress(), percent);
 
                         if (activity.gotoEditText != null) {
                             activity.gotoEditText.setText("" + percent);
@@ -58,10 +93,12 @@
                     ReadPosition readPosition = activity.textDraw.getGestureState().previous();
                     if (readPosition != null) {
                         long fileOffset = readPosition.getFileOffset();
+                        // Read before setOffset, which may already move the seek bar.
+                        int fromProgress = activity.progressSeekBar.getProgress();
                         activity.textDraw.setOffset(fileOffset, 0, false, true);
                         float percent = Math.round((float) fileOffset / (float) activity.chapterLoader.getTotalSize() * 100 * 100) / (float) 100;
 
-                        activity.progressSeekBar.setProgress(Math.round(percent * 10.0f));
+                        showJump(fromProgress, percent);
 
                         if (activity.gotoEditText != null) {
                             activity.gotoEditText.setText("" + percent);
